The data tests never check that what a user does survives starting the app a second time. The only test that starts twice compares row counts, and it does so before anything has been marked or opened. If a second start cleared favourites, or put the recent list back to its seeded order, every test would still pass. Extend the tests so that favourites, the recent list with its titles and dates, hymn stanzas and English numbers are all checked across a second start. Keep every existing check.

These tests treat constructing InicioViewmodel as the app's start, because its effect on the database is what they need. siembraUnaSolaVez does it twice, calls abrir("1") each time and compares cuentas() with 500, 5, 5, 5 and 16. That catches a second start that duplicates rows. It says nothing about a second start that rewrites rows in place.

That gap matters because the seeded tables are also where the user's choices end up. A hymn's favourite state is read back through dao.sacarTodosLosFavoritos(true), and the recent list through dao.optenUltimosCinco(). A start that wrote the seed again over existing rows would leave every count untouched while losing the favourites and the order of the recent list. Those are the losses a user would notice first.

Take favourites with concrete values. Today marcarYDesmarcarFavorito toggles hymn 10 and expects [10], then toggles it again and expects an empty list, all after a single start. If a start reset the flags, nothing in that test would notice. In the new case I mark 10 and 3, start again, and expect the set of 3 and 10 with a size of 2. Under a resetting start the set comes back empty and the test fails.

The recent list has the same blind spot. Suppose hymns 10 and 3 have been opened, so the list reads 3, 10, 1, 2, 500, and a second start restores the seeded rows. The recent count is still 5, which is all cuentas() reports about them. Comparing whole rows before and after the start fails at once, because the order changes, and so would a changed title, day, month or year.

I want one way of expressing a start, since several tests now need it twice. The loop in siembraUnaSolaVez already has the right shape: construct the viewmodel, then wait until a hymn loads. I make that pair a small helper, arrancar, which returns the loaded hymn. Constructing InicioViewmodel alone would be shorter, but waiting for a hymn gives posted work a chance to run before the assertions, and that loop already waits this way.

The helper takes the hymn number, with "1" as the default, and the recent test is the reason. Loading a hymn through its viewmodel may also record it as recently opened; I have not confirmed whether it does. If it did, waiting on hymn 1 would move 1 to the top and make the comparison fail for a reason unrelated to the start. Waiting on hymn 3, which is already first at that point, keeps the expected order correct either way.

The favourites query is at present a local function inside marcarYDesmarcarFavorito, and the context is a local there too. The new test needs both, so I lift the query to the class and wrap the toggle in alternarFavorito. The toggle must keep reading the hymn immediately before calling marcarFavorito, as the present lines do, since that function works from the flag it is given. Keeping the read inside the helper means no test can pass a stale one by accident.

That re-read also gives the favourites test a second useful step. After the second start I toggle 10 again and expect only 3 to remain. This shows that the stored flag for 10 still reads as marked, because a lost flag would make the toggle mark it instead. A further start then has to leave [3], which also covers the opposite failure, where a start brings back a favourite the user has removed.

I compare the two favourites as a set because nothing here promises the order in which the query returns them. A set would hide a repeated entry, so I check the size as well. Once only one hymn is left, a plain list comparison is exact and simpler. The existing assertions on hymn 10 keep their values and their order; only the way the toggle is written changes.

In the recent test I keep the 5 ms pause between openings, since the order presumably depends on a time in milliseconds and two openings in the same millisecond could tie. After the restart I open hymn 1 and expect 1, 3, 10, 2, 500. That shows the list still accepts a new opening on top of what was kept, and that a hymn already present moves up without appearing twice.

I could also try a hymn outside the seeded five to see which row is pushed out. I leave that out. It is a question about the size rule of the list, not about restarting, and the rule lives in code I would have to check first. Staying with hymns already in the list keeps any failure pointing at one cause.

The seeding test itself can be sharper at little cost. Five recent rows could be any five, so I also check that their numbers are 1, 2, 3, 10 and 500 on both passes, compared as a set so that loading hymn 1 cannot affect the result. I also check that no favourite exists after either pass, which a count of hymns cannot show. The count assertion stays exactly as it is.

Hymn 3 and the English lookup get the same second look. For hymn 3, the chorus line, the stanza ids 1 to 4 and the two defined words of its second stanza are checked on the hymn loaded first and again on the one loaded after a start. For the lookup, English "5" has to give hymn 2 and "2" has to give nothing on both passes. The count alone would miss a start that kept sixteen stanzas but changed their text, definitions or owner.

Only test code is involved, and everything it calls on the app is already used by these tests, so no import or production change is needed. I expect the new cases to pass, since the unchanged counts already suggest that seeding is guarded, but that still has to be checked by running them. If one fails, it has found a real loss of user data, and the fix belongs in the start-up code, not in a looser assertion. I also extend the opening comment to explain how a start is simulated.

@@ -3,7 +3,8 @@
  * screens use, against the database reached through HimnosFuncionesUtilies.data. Most tests first
  * construct InicioViewmodel only for its effect on that database, then query the DAO directly. A
  * hymn screen is simulated by building HimnoLetrasViewModel with a SavedStateHandle and polling
- * until its hymn arrives.
+ * until its hymn arrives. A start of the app is simulated by constructing InicioViewmodel and then
+ * opening a hymn that way; doing so twice shows what a second start leaves in the database.
  */
 package com.software.namalliv.loshimnos
 
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Starts the app and waits until hymn [n] loads. Calling it again in the same test is a second
+     * start over the data that the test has left so far.
+     */
+    private fun arrancar(n: String = "1"): HimnoWithStanzas {
+        InicioViewmodel()
+        return abrir(n)
+    }
+
+    private fun favoritos() = runBlocking { dao.sacarTodosLosFavoritos(true).first() }.map { it.himnoId }
+
+    /**
+     * fetchOneHimno is called again before each toggle so that marcarFavorito sees the current flag.
+     */
+    private fun alternarFavorito(n: Int) {
+        val contexto = ApplicationProvider.getApplicationContext<android.content.Context>()
+        marcarFavorito(contexto, n, dao.fetchOneHimno(n))
+    }
+
+    //Cada fila reciente con su número, título y fecha, en el orden de la lista
+    private fun recientes() = dao.optenUltimosCinco().map {
+        listOf<Any?>(it.cinco_numero, it.cinco_titulo, it.cinco_day, it.cinco_month_year, it.year)
+    }
+
+    /**
      * The list is ordered as hymn rows, chorus lines, recent rows, getHimnoCount, then
      * StanzaEntity rows counted by raw SQL.
      */
@@ -70,9 +95,11 @@
         // The second pass must give the same counts, 500, 5, 5, 5 and 16, so starting a second
         // time adds no duplicate rows.
         repeat(2) {
-            InicioViewmodel()
-            abrir("1")
+            arrancar()
             assertEquals(listOf(500, 5, 5, 5, 16), cuentas())
+            // The counts do not tell which rows are there, nor whether any hymn is marked.
+            assertEquals(setOf(1, 2, 3, 10, 500), recientes().map { it[0] }.toSet())
+            assertEquals(emptyList<Int>(), favoritos())
         }
     }
 
@@ -92,30 +119,46 @@
     }
 
     @Test fun himnoConEstrofasYDefiniciones() {
-        val h = abrir("3")
-        assertEquals("Fiel, fiel es el Señor", h.himno.coroLinea)
-        assertEquals(listOf("1", "2", "3", "4"), h.stanzas.map { it.id })
-        assertEquals(setOf("granero", "maná"), h.stanzas[1].palabrasADefinir.keys)
-        assertTrue(h.stanzas[1].palabrasADefinir["maná"]!!.isNotBlank())
+        // The second hymn is loaded after another start, which must leave its stanzas as they were.
+        listOf(abrir("3"), arrancar("3")).forEach { h ->
+            assertEquals("Fiel, fiel es el Señor", h.himno.coroLinea)
+            assertEquals(listOf("1", "2", "3", "4"), h.stanzas.map { it.id })
+            assertEquals(setOf("granero", "maná"), h.stanzas[1].palabrasADefinir.keys)
+            assertTrue(h.stanzas[1].palabrasADefinir["maná"]!!.isNotBlank())
+        }
     }
 
     @Test fun delIngles() {
-        InicioViewmodel()
         // English number "5" belongs to hymn 2, while English number "2" matches no hymn.
-        assertEquals(2, dao.sacarDelIngles("5")?.himnoId)
-        assertNull(dao.sacarDelIngles("2"))
+        repeat(2) {
+            arrancar()
+            assertEquals(2, dao.sacarDelIngles("5")?.himnoId)
+            assertNull(dao.sacarDelIngles("2"))
+        }
     }
 
     @Test fun marcarYDesmarcarFavorito() {
         InicioViewmodel()
-        val contexto = ApplicationProvider.getApplicationContext<android.content.Context>()
-        fun favoritos() = runBlocking { dao.sacarTodosLosFavoritos(true).first() }.map { it.himnoId }
-        // fetchOneHimno is called again before each toggle so that marcarFavorito sees the current
-        // flag: the first call adds hymn 10 and the second removes it.
-        marcarFavorito(contexto, 10, dao.fetchOneHimno(10))
+        // The first toggle adds hymn 10 and the second removes it.
+        alternarFavorito(10)
         assertEquals(listOf(10), favoritos())
-        marcarFavorito(contexto, 10, dao.fetchOneHimno(10))
+        alternarFavorito(10)
         assertEquals(emptyList<Int>(), favoritos())
+    }
+
+    @Test fun favoritosTrasOtroArranque() {
+        arrancar()
+        alternarFavorito(10)
+        alternarFavorito(3)
+        arrancar()
+        assertEquals(setOf(3, 10), favoritos().toSet())
+        assertEquals(2, favoritos().size)
+        // Removes hymn 10 only if its flag is still set after the second start.
+        alternarFavorito(10)
+        assertEquals(listOf(3), favoritos())
+        // A removed favourite must not come back either.
+        arrancar()
+        assertEquals(listOf(3), favoritos())
     }
 
     @Test fun recientesConFecha() {
@@ -138,4 +181,20 @@
             assertEquals(hoy.get(Calendar.YEAR), year)
         }
     }
+
+    @Test fun recientesTrasOtroArranque() {
+        InicioViewmodel()
+        HimnosFuncionesUtilies.paraInsertarUnoEnLosUltimosCinco(10)
+        Thread.sleep(5)
+        HimnosFuncionesUtilies.paraInsertarUnoEnLosUltimosCinco(3)
+        val antes = recientes()
+        assertEquals(listOf(3, 10, 1, 2, 500), antes.map { it[0] })
+        // Waits on hymn 3, already first, so that loading it cannot change the order.
+        arrancar("3")
+        assertEquals(antes, recientes())
+        // The list that was kept still takes a new opening on top, without repeating the hymn.
+        Thread.sleep(5)
+        HimnosFuncionesUtilies.paraInsertarUnoEnLosUltimosCinco(1)
+        assertEquals(listOf(1, 3, 10, 2, 500), recientes().map { it[0] })
+    }
 }
